Moving elements inside an asset can damage the tree. Inserting an element behind itself throws it to the front of its siblings, and inserting it before itself fails with an index error. Inserting it next to an element of another parent links it into that sequence while it still belongs to the old parent, so both orders break. An element can also be put below itself or its own descendant.

Inserting next to itself should change nothing, and inserting next to a foreign element should really move it there. Any move below itself, addChild included, should be refused with an IllegalArgumentException before anything is changed.

The two insert methods share a recipe: read the siblings of the reference element, remove the moved element from that list, look up the reference with indexOf, add the element there and relink. That is sound when the two elements are different and already share a parent. Nothing in either method checks or establishes those conditions, and the description "their parent's sequence" simply takes them for granted.

The first gap is an element used as its own reference. Take siblings 5, 6, 7 and insert 6 behind 6. The removal leaves 5, 7, indexOf gives -1, the added one makes it 0, and the list becomes 6, 5, 7: a request that should mean nothing moves the element to the front. Inserting 6 before 6 passes -1 straight to add, which throws an IndexOutOfBoundsException. Returning early when the two are equal gives 5, 6, 7 in both cases. I compare with equals because remove and indexOf on the list do too, so the early return covers precisely the case in which the removal takes the reference out.

The second gap is a reference under another parent. Let parent 1 have children 5, 6, 7 and parent 2 have 8, 9, and insert 6 before 9. The present lines build 8, 6, 9 and relink it, but never touch the parent_idx of 6, which still says 1. So 8 points to an element that is not a child of parent 2, while the children of parent 1 are not relinked at all and 6 now leads to 9 instead of 7. With the new lines, 6 first leaves its old sequence, so parent 1 keeps 5, 7, then gets parent_idx 2, and parent 2 reads 8, 6, 9.

I considered throwing when the parents differ. But the method is told exactly where the element should stand, and the position of the reference implies the parent, so completing the move is the more useful reading. It also spares callers the detour of calling addChild first, which would append the element to the end before the insert moves it again. Elements that hang below the moved one refer to it by its own index, which does not change, so they should travel along.

Following the reference's parent opens a new danger: if the reference lies below the moved element, the element would end up under its own descendant. addChild already permits this today. If 5 is a child of 4, addChild(5, 4) detaches 4 and then writes parent_idx 5 to it, so 4 and 5 are each other's parent and a climb through parents never ends. One check that climbs from the intended parent and compares each step with the moved element serves both paths. It starts at the parent itself, so addChild(4, 4) is refused as well.

Order matters for the refusal. In addChild the check stands ahead of detachFromParent. In the inserts, the list is assembled in memory first, then the parent is settled, and only then is the sequence relinked. If the reference is missing from its siblings, the insert before it therefore still throws from add with nothing written, and a refused parent throws before the element leaves its old sequence. Detaching has to come before parent_idx is overwritten, since detachFromSequence finds the old siblings through it.

When the parent index already matches, the new step does nothing, so reordering among siblings behaves as it does now. createNextElementInSequence, which the layout client uses, probably gives the new element its parent before inserting, in which case it also passes straight through. Adding a fresh element under the asset root, as the checkin code does, cannot meet the refusal, because a new element has nothing below it.

Tests should pin down both self-inserts leaving the order alone, and a move between parents in each direction, checking parent_idx and both child sequences afterwards. A move from under a parent to beside a parentless element deserves its own case, because there parent_idx has to be cleared. For the refusal, addChild and both inserts should throw for a descendant, with the old parent and order still intact. moveInSequenceBefore delegates to the insert, so one cross-parent case through it is enough.

@@ -176,8 +176,21 @@
         return next;
     }
 
-    /** Makes the child the last child of the parent. */
+    /**
+     * Refuses a parent that is the element itself or lies below it: the parent links would form a
+     * loop that is cut off from the root, and a climb through them would never end.
+     */
+    private void checkNotBelow(AssetElement parent, AssetElement element) {
+        for (AssetElement p = parent; p != null; p = getParent(p)) {
+            if (p.equals(element)) {
+                throw new IllegalArgumentException("element " + element.getIdx() + " cannot be moved below itself");
+            }
+        }
+    }
+
+    /** Makes the child the last child of the parent, which must not be or lie below the child. */
     public void addChild(AssetElement parent, AssetElement child) {
+        checkNotBelow(parent, child);
         detachFromParent(child);
         child.xml().setAttr("parent_idx", parent.getIdx());
         addToSequence(child);
@@ -375,22 +388,47 @@
         setNextElement(element, null);
     }
 
-    /** Puts the element right before the given one in their parent's sequence. */
+    /**
+     * Puts the element right before the given one in the sequence of that one's parent. An element
+     * of another parent is moved over; next to itself it stays where it is.
+     */
     public void insertIntoSequenceBefore(AssetElement before, AssetElement element) {
+        if (before.equals(element)) {
+            return;
+        }
         // The element is removed first so that indexOf(before) is read from the final list. before
         // must be among the siblings; otherwise indexOf gives -1 and add throws.
         List<AssetElement> seq = getSiblings(before);
         seq.remove(element);
         seq.add(seq.indexOf(before), element);
+        moveToParentOf(before, element);
         relink(seq);
     }
 
-    /** Puts the element right behind the given one in their parent's sequence. */
+    /**
+     * Gives the element the parent of the sibling unless it has it already. The old sequence is
+     * closed first, while parent_idx still names the old parent.
+     */
+    private void moveToParentOf(AssetElement sibling, AssetElement element) {
+        AssetElement parent = getParent(sibling);
+        Integer parentIdx = parent == null ? null : parent.getIdx();
+        if (!Objects.equals(element.getParentIdxO(), parentIdx)) {
+            checkNotBelow(parent, element);
+            detachFromSequence(element);
+            element.xml().setAttr("parent_idx", parentIdx);
+        }
+    }
+
+    /** Like insertIntoSequenceBefore, but puts the element right behind the given one. */
     public void insertIntoSequenceBehind(AssetElement behind, AssetElement element) {
+        if (behind.equals(element)) {
+            return;
+        }
         // Same as the insert before, one position later; behind must be among the siblings.
         List<AssetElement> seq = getSiblings(behind);
         seq.remove(element);
         seq.add(seq.indexOf(behind) + 1, element);
+        moveToParentOf(behind, element);
         relink(seq);
     }
 
@@ -946,6 +984,7 @@
             AssetElementStruct.this.addToSequence(element);
         }
 
+        /** Moves the element right before the given one, also from another parent. */
         public void moveInSequenceBefore(AssetElement before) {
             insertIntoSequenceBefore(before, element);
         }
